Opening the print screen with a long question list is slow, because every page is built before the screen can appear. With hundreds of questions the user waits on pages far below what fits on the display. The screen should come up after building only the first page, with the remaining pages filling in right after. Printing must still cover every page: a print tap made while pages are still arriving should go ahead once they are all in place. Closing the screen early should stop the leftover work. A screen being recreated should still have all its pages from the start.

The cost sits in onCreate. Once mPageCount is known, a loop calls addViewPagerView for each index, and each call constructs a MyPdfView, hands it a page of questions through setParms and adds it to llShowPdf. All of that happens on the main thread before onCreate returns, so nothing of this screen can be drawn until the last page exists. The time to the first frame therefore grows with the length of the list, although the user starts by looking at the top of it.

Two inputs show the scale. With 85 questions mPageCount is 3, so the present loop creates three views before the first frame. With 1000 questions it is 24, because 1000 divided by 42 is 23 with 34 left over, and 24 views are created up front. A single page probably fills most of the display, so nearly all of that work is for content that is not on screen yet.

Making one page cheaper to build is not something I can do from here, since that cost probably lies inside setParms and the view's own inflation. What this class controls is when each page gets built. Moving the construction to a background thread is tempting, but views belong to the main thread, and creating them elsewhere is fragile. A recycling list would avoid building distant pages at all, but printing takes llShowPdf itself as its source, so every page has to end up as a real child of that container.

That leaves spreading the same work over several turns of the main thread. onCreate builds page index 0 and posts a small step on llShowPdf. Each step builds the next page and posts itself again, and a final step finds nothing left to build and marks the pages as ready. The total work is about the same, plus an extra layout pass per page, but it no longer stands between the user and the first frame, and input can be handled between pages.

The posting order matters more than it first appears. Adding a child requests a layout, and a message posted after that request runs behind the layout pass. So by the time a step runs, the page added by the step before it has been measured and positioned. This is why readiness is declared by a separate last step and not at the moment the last page is added: at that moment the last view still has no size.

Printing is the place where staging could do real harm. doOnLinePrint currently goes straight on to printing, which is safe only because every page is already a child of llShowPdf. The adapter receives that container together with the page count, and it probably draws the children by index. If it were told 24 pages while only five children existed, the output would be missing pages or would fail. The gallery fallback for older systems would quietly save too few images.

So doOnLinePrint first checks whether the pages are ready. If they are not, it records that a print is wanted and returns, and the last step calls it again. I prefer this to disabling the button, because a tap in those first moments still counts and no visible state changes. I also prefer it to building the rest on the spot inside the tap: that would hand over views with no layout yet, and it would bring back the long block this work is meant to remove.

Following the 85-question case through the new lines: onCreate builds index 0 and mNextPage becomes 1. The first step builds index 1, the second builds index 2 and mNextPage reaches 3, and the third step finds 3 equal to mPageCount and sets mPagesReady. If the user taps print after the first step, mPrintPending becomes true, nothing is printed yet, and the third step clears the flag and prints all three pages. A second tap while waiting sets the same flag again, so one print job results.

An empty list deserves a check because it gives a page count of zero. Math.min keeps the initial loop from asking for index 0, so no view is built, just as the present loop builds none. The posted step then goes directly to the ready state, and a print request behaves as it would now, apart from possibly waiting for that one step.

Recreation is a less obvious case. When the activity is rebuilt with saved state, for example after a rotation, a scrolling parent probably restores its old offset during an early layout. If only one page existed by then, the offset would be clamped to that page and the reader would be thrown back towards the top. For that reason a non-null savedInstanceState still builds every page in onCreate. That path keeps its present cost, which I accept because losing the reading position is worse.

Leaving the screen needs two guards. Between finish and onDestroy a step can still run, and with a print pending it would try to start a print job from an activity that is going away, so the step returns at once when isFinishing is true. For a destroy that is not a finish, such as a configuration change, onDestroy removes the posted step from llShowPdf. Without that, the old instance would go on building pages nobody will see.

The scratch list stays as it is. It is already refilled for each page while earlier views remain in the container, so the view must take what it needs during setParms; otherwise every page would show the last slice today. Building later does not alter that assumption. The comment on the field does need adjusting, since between steps the list now holds the page built most recently. The class header also describes the building order and should describe the new one.

Nothing changes for the rest of the program. DownLoadActivity starts this screen by its class, and the generated binding forwards clicks to onViewClicked; both keep working as they are. doOnLinePrint stays public with the same signature. What a direct caller could notice is that a call made before the pages are ready returns first and prints a little later.

A test should pin the child count of llShowPdf: for 85 items it is 1 when onCreate returns and 3 once the main looper is idle, with page numbers 1, 2 and 3 in order. Further cases are 42 items giving a single page, an empty list giving none, and recreation with saved state giving all 3 at once. For printing, a call made before the looper drains should start exactly one job, and only after the third page is in place. Finishing early with a print pending should start none.

@@ -1,9 +1,12 @@
 /*
  * Lays out a list of question strings as printable pages, then prints them or saves them as
  * images. onCreate reads the list and title from the launching intent and splits the list into
- * pages of at most 42 items. It adds one MyPdfView per page to llShowPdf. On API 19 and up, the
- * print button hands llShowPdf and the page count to MyPrintDocumentAdapter; below that, it saves
- * each page view to the gallery. The back image closes the screen.
+ * pages of at most 42 items. It adds one MyPdfView per page to llShowPdf: the first page in
+ * onCreate, the others one at a time in posted steps, so that a long list does not hold up the
+ * first frame. On API 19 and up, the print button hands llShowPdf and the page count to
+ * MyPrintDocumentAdapter; below that, it saves each page view to the gallery. A print asked for
+ * while pages are still being added starts once the last one is in place. The back image closes
+ * the screen.
  */
 package com.pridero.math_lianxi.activity;
 
@@ -50,17 +53,60 @@
      */
     private int mPageCount;
 
+    /**
+     * Index of the next page to build. Equals mPageCount once every page view has been added to
+     * llShowPdf.
+     */
+    private int mNextPage;
+    /**
+     * True once every page view has been added and the layout pass for the last one has had its
+     * turn. Printing before that would hand over an incomplete container.
+     */
+    private boolean mPagesReady;
+    /**
+     * Set when a print is asked for before the pages are ready; the last build step then starts
+     * it.
+     */
+    private boolean mPrintPending;
+
 
     private ArrayList<String> list;
     private int number;
     private String title;
     private MyPdfView myPdfView;
     /**
-     * Scratch list reused for every page and cleared before each fill, so it only ever holds the
-     * page being built.
+     * Scratch list reused for every page and cleared before each fill, so between build steps it
+     * holds the page built most recently.
      */
     private ArrayList<String> list_ti = new ArrayList<>();
     private ArrayList<View> viewArrayList = new ArrayList<>();
+
+    /**
+     * Builds one page per run and posts itself again. The run after the last page only marks the
+     * pages as ready: addView requests a layout, and a step posted after that request runs behind
+     * the layout pass, so by then the last page has its size.
+     */
+    private final Runnable mPageStep = new Runnable() {
+        @Override
+        public void run() {
+            // The screen is closing: no more pages are needed and no print may start.
+            if (isFinishing()) {
+                return;
+            }
+
+            if (mNextPage < mPageCount) {
+                addViewPagerView(mNextPage);
+                llShowPdf.post(this);
+                return;
+            }
+
+            mPagesReady = true;
+            if (mPrintPending) {
+                mPrintPending = false;
+                doOnLinePrint();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,10 +133,17 @@
             mPageCount++;
         }
 
-        for (int i = 0; i < mPageCount; i++) {
+        // A fresh start builds only the first page here. A recreated screen builds all of them, so
+        // that a restored scroll position still finds the full height.
+        int firstPages = savedInstanceState == null ? Math.min(1, mPageCount) : mPageCount;
+
+        for (int i = 0; i < firstPages; i++) {
             //每页添加一个view
             addViewPagerView(i);
         }
+
+        // Adds the remaining pages, if any, and then marks the pages as ready.
+        llShowPdf.post(mPageStep);
     }
 
     private void addViewPagerView(int position) {
@@ -108,12 +161,21 @@
         // Pages are numbered from 1 here, so the third view is told it is page 3 of 3.
         myPdfView.setParms(title, list_ti, position + 1, mPageCount, 14);
         llShowPdf.addView(myPdfView);
+        mNextPage = position + 1;
     }
 
     /**
      * 执行打印操作
+     * <p>
+     * If pages are still being added, the print is remembered and starts after the last one.
      */
     public void doOnLinePrint() {
+        // Both branches below work on the children of llShowPdf, so all pages must be there first.
+        if (!mPagesReady) {
+            mPrintPending = true;
+            return;
+        }
+
         // PrintManager is available from API 19; older systems fall back to saving each page view
         // as an image.
         if (Build.VERSION.SDK_INT >= 19) {
@@ -136,6 +198,15 @@
         }
 
 
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pages not built yet; also covers a destroy without finish, such as a
+        // configuration change.
+        llShowPdf.removeCallbacks(mPageStep);
+        super.onDestroy();
     }
 
 
